On the after-sales order list, tapping 申请售后 always opens the confirm dialog for a phone call, whichever order the row shows. The screen that owns the list is never told that the button was tapped, or for which order, so it cannot offer its own after-sales step.

Let the screen respond to that button, knowing which order was tapped, and decide per order whether it takes over or the call dialog still appears. A screen that asks for nothing must keep today's call dialog, and row taps must stay as they are.

The operate button of each row is labelled 申请售后, which is a request about one particular order. Its click handler, however, does not use the order at all. It builds an `IOSTextDialog` with fixed cancel, confirm and content texts, and the confirm action calls `SystemUtil.callPhone`. Two rows with different orders therefore produce exactly the same dialog, and nothing outside the adapter learns which row the user chose.

The cause is that the reaction is written directly into the bind code, with no point at which the owner of the list can step in. The adapter does have an `OnItemClickListener`, but its only method, `onItemClick()`, takes no parameters, so it could not say which order is meant. Its name also points at the row rather than the button, and the header comment describes the row tap as opening `OrderDetailActivity`. Reusing it for the button would mix two different taps under one callback.

Adding a method to `OnItemClickListener` is the other obvious route. An abstract method would break every class that already implements the interface, and I would have to check the rest of the program for such classes. A separate interface, `OnOperateClickListener`, avoids that question. It has one method, `onOperateClick(order)`, and leaves the existing interface, its field and its setter alone.

The method returns a `Boolean`, because a plain notification would not be enough. If the adapter only reported the tap, the call dialog would still open on top of whatever the screen does. If registering a listener simply switched the dialog off, a screen that handles only some orders would have to rebuild the dialog for the others. With a result, true means that the screen has dealt with the tap, and false means that the adapter should go on to the call dialog. Android's own touch and long-click listeners use the same convention, so it should read naturally.

I pass the `OrderListDto` and not the position. The handler keeps the order that was bound to the row, whereas a position captured at bind time can become wrong when items are inserted or removed above that row. A screen that needs the index can look the order up in its own list. The order object is also what a later step most likely needs, since it is the data the row was filled from.

When no listener is registered, `operateClickListener` is null, the safe call gives null, and the `?: false` turns that into false, so the dialog opens. This is the case for `AftermarketFragment` as long as it registers nothing. It builds the adapter with `AftermarketAdapter(activity!!, orderList)`, and that constructor call needs no adjustment. The setter accepts null as well, so a screen can withdraw its listener and get the call dialog back.

Take a tap on the button of an order with id 42. Under the present lines the dialog opens, and the screen hears nothing. Under the new lines, with a listener that returns true for that order, `handled` is true and no dialog appears, so the screen can start its own step for order 42. If the same listener returns false for an order with id 43, `handled` is false and `showCallDialog()` shows the dialog with the same three texts and the same confirm action as now.

The handler reads the `operateClickListener` field when the tap happens, not when the row is bound. A listener that is registered after rows are already on screen therefore takes effect at once, without a call to notify the adapter. The same holds for replacing or clearing it. Copying the field into a local value during bind would leave already bound rows with an outdated listener, which would be hard to notice because recycled rows would behave correctly.

I move the dialog into a private function, `showCallDialog()`, so that the click handler is left with only the decision. The builder calls keep their order and their texts. The confirm action still casts `context` to `Activity`, so a context that is not an activity still fails only when confirm is tapped, and the comment about that moves along with the code. The header comment says that the operate button opens a confirm dialog, which would no longer be true in every case, so it has to mention the listener.

A test should bind a row and tap the operate button in four situations: no listener, a listener that returns true, a listener that returns false, and a listener that was set and then cleared with null. The dialog should appear in all of them except the second. The test should also check that the listener receives the order of the tapped row, ideally after the same holder has been bound to a second order. One more case should register the listener after binding and expect it to be called. Tapping the row itself should never reach the new listener.

@@ -2,8 +2,9 @@
  * Binds after-sales order rows to a RecyclerView, one row per OrderListDto in the list passed in.
  * Each bind sets spacing by position, fills image, name and price, shows either a marker icon or
  * the status text depending on the status code, and wires two taps. Tapping the row opens
- * OrderDetailActivity with the order id, and the operate button opens a confirm dialog that places
- * a phone call. The list is read directly, so changes show only after the caller notifies the
+ * OrderDetailActivity with the order id. Tapping the operate button first asks the
+ * OnOperateClickListener, if one is set; unless it handles the order, a confirm dialog that places
+ * a phone call opens. The list is read directly, so changes show only after the caller notifies the
  * adapter.
  */
 package com.elnoria.hschefu.shop.activity.order.adapter
@@ -42,14 +43,35 @@
 
     val list: ArrayList<OrderListDto> = list
 
+    /**
+     * Lets the owner of the list respond to the operate button of a row.
+     */
+    interface OnOperateClickListener {
+        /**
+         * Called with the order of the tapped row. Return true if the tap has been dealt with, or
+         * false to let the adapter open its call dialog for this order.
+         */
+        fun onOperateClick(order: OrderListDto): Boolean
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
 
     private var listener: OnItemClickListener? = null
 
+    private var operateClickListener: OnOperateClickListener? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to go back to the call
+     * dialog for every order.
+     */
+    fun setOnOperateClickListener(listener: OnOperateClickListener?) {
+        this.operateClickListener = listener
     }
 
     override fun getItemCount(): Int = list.size
@@ -101,18 +123,28 @@
         }
 
         holder.tv_operate.text = "申请售后"
-        // The confirm action casts context to Activity; a non-Activity context throws
-        // ClassCastException only when confirm is tapped.
+        // The listener is read when the button is tapped, so one set after this bind still counts.
         holder.tv_operate.onClick {
-            IOSTextDialog.Builder(context)
-                .setCancelText("取消")
-                .setConfirmText("呼叫")
-                .setContentText("拨打 400-000-0000")
-                .setConfirmListener { SystemUtil.callPhone(context as Activity) }
-                .create()
-                .show()
+            val handled = operateClickListener?.onOperateClick(orderListVo) ?: false
+            if (!handled) {
+                showCallDialog()
+            }
         }
 
+    }
+
+    /**
+     * Default action of the operate button. The confirm action casts context to Activity; a
+     * non-Activity context throws ClassCastException only when confirm is tapped.
+     */
+    private fun showCallDialog() {
+        IOSTextDialog.Builder(context)
+            .setCancelText("取消")
+            .setConfirmText("呼叫")
+            .setContentText("拨打 400-000-0000")
+            .setConfirmListener { SystemUtil.callPhone(context as Activity) }
+            .create()
+            .show()
     }
 
     /**
